Saving a blob download in the web view bridge works out the same things several times. The rule that turns a MIME type into a file extension is written twice, once for the file name and once for the type the file is opened with, so the two can drift apart. The target file is rebuilt at each use, and posting the notice is wrapped in needless scoping. Please simplify this so the extension rule and the target file are each settled once per download. File names, opening type, notification texts and timing must stay exactly as they are.

The code that stores a blob download and announces it has one job, but it keeps asking the same questions. First it builds a path string whose last part is a nested conditional on mimetype. Further down, when it prepares the intent that opens the file, it runs the same nested conditional again to get the extension and then maps that extension back to a MIME type.

The rule itself is small. A null mimetype gives pdf, application/octet-stream gives pdf, and anything else goes to MimeTypeMap, with pdf as the fallback when the map has no answer. Because it is spelled out in two places with slightly different bracing, a reader has to compare both copies branch by branch to be sure they agree. They do agree today, so there is no wrong result to repair, only a risk to take away.

That risk is concrete. If someone adds a special case to the first copy, say a type that should be saved with a different ending, and misses the second, the file is saved under one extension while the viewer is told it is another kind of file. Nothing in the compiler would point this out. The comment above the second copy already says the MIME type is derived back from the chosen extension, which is the right idea; the code just chooses the extension afresh instead of using the one in the file name.

The target file has the same trouble in a milder form. The path is held as a string in dwldsPath, and a new File is built from it for the output stream, for the exists check and for the FileProvider call. All three mean the same file, so I hold one File value, downloadedFile, and pass it to each of them. No code I touch needs the bare string after that.

For the rule I add a private function on the bridge class, getFileExtension, which takes the nullable type and returns a non-null string. The save code calls it once, keeps the answer in extension, and uses that value both in the name and in getMimeTypeFromExtension. I could have called the function at both sites, which would also leave a single copy of the rule, but keeping the result makes it plain that the opening type follows from the name actually given to the file. The function has no JavascriptInterface annotation, so page script gains nothing to call.

I considered passing the page's mimetype straight to setDataAndType, which looks simpler still. That would change results. For application/octet-stream the present code opens the file as a PDF, and handing over the raw type would lose that. The round trip through the extension has to stay.

Take image/png as an input, with fileName standing for the formatted time. Under the present lines the first conditional asks the map and gets png, so the name ends in Report_ plus fileName plus .png; the second conditional asks again, gets png again, and the map turns it into image/png. Under the new lines the map is asked for the extension once, extension is png, the name is the same, and getMimeTypeFromExtension receives the same png.

Now take application/octet-stream. Both present conditionals take their inner branch and yield pdf, so the name ends in .pdf and the intent type is looked up from pdf. In the new function the first test matches and returns pdf, which feeds both uses. A null type goes the same way through the same test. A type the map does not know falls through to the lookup, gets null and ends as pdf, exactly as the elvis fallback does now in both copies.

One detail in the path deserves care. The directory is interpolated into a string, followed by a slash and the name. The File constructor that takes a parent and a child would read better, but getExternalFilesDir may return null, and the two forms then name different places. I keep the interpolated string and wrap it in File, so even that odd case resolves as before. I also leave the stream handling alone: it still opens with append set to false, writes and flushes, and whether it should be closed there is a separate question from this tidying.

The notice has its own noise. On API 26 and up the channel goes through a let that only renames it, and the finished notification goes through a safe-call let although build returns an object. In the older branch manager.run wraps a call that names manager anyway, and the delayed cancel is spread over seven lines. I turn these into direct calls in the same order: the channel is created before notify, the id remains 1, and the older notice is still cancelled after 1000 milliseconds. I do not merge the two branches, because their builders differ and their title and text are swapped relative to each other, so a merge would change what users see.

Nothing outside the bridge class should need to change. An existing test fetches the object registered under the name Android and casts it to WebViewActivity.JavaScriptInterface; the class keeps its name, its place and its annotated methods, so that cast still compiles and yields the same kind of object. I add no import either, since File and MimeTypeMap are already in use in these lines.

A test worth having sends small payloads through getBase64FromBlobData and checks the outcome for four types: null, application/octet-stream, one the map knows and one it does not. For each it should pin the ending of the saved file, its bytes, and the type on the intent behind the notification, since the agreement between ending and type is what this change protects. Under Robolectric the MimeTypeMap shadow probably has to be filled with the known mappings first; that still has to be checked. A second check could confirm that a notification with id 1 is posted on both sides of API 26.

@@ -623,6 +623,17 @@
         }
 
         /**
+         * Extension for a downloaded file. application/octet-stream and null give pdf; other types
+         * use MimeTypeMap, so image/png gives png, with pdf as the fallback.
+         */
+        private fun getFileExtension(mimetype: String?): String {
+            if (mimetype == null || mimetype == "application/octet-stream") {
+                return "pdf"
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) ?: "pdf"
+        }
+
+        /**
          * Saves the decoded data in the app's external Downloads folder and posts a notification
          * that opens the file.
          */
@@ -634,17 +645,9 @@
 
             // The name is Report_ plus a minute timestamp, so two downloads in the same minute
             // write the same file, with the later one replacing the earlier.
-            // application/octet-stream and null give a pdf extension; other types use MimeTypeMap,
-            // so image/png gives png, with pdf as the fallback.
-            val dwldsPath =
-                "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/Report_$fileName." + if (mimetype != null) {
-                    if (mimetype == "application/octet-stream") {
-                        "pdf"
-                    } else {
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-                            ?: "pdf"
-                    }
-                } else "pdf"
+            val extension = getFileExtension(mimetype)
+            val downloadedFile =
+                File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/Report_$fileName.$extension")
             // The leading "data:<type>;base64," from FileReader is stripped using the
             // regex-escaped MIME type (application/pdf when null). The rest is then decoded with
             // default Base64 flags.
@@ -653,10 +656,10 @@
                     "^data:${Regex.escape(mimetype ?: "application/pdf")};base64,".toRegex(), ""
                 ), 0
             )
-            val os = FileOutputStream(File(dwldsPath), false)
+            val os = FileOutputStream(downloadedFile, false)
             os.write(pdfAsBytes)
             os.flush()
-            if (File(dwldsPath).exists()) {
+            if (downloadedFile.exists()) {
 
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -665,23 +668,13 @@
                 var uri = FileProvider.getUriForFile(
                     context,
                     context.applicationContext.packageName + ".fileprovider",
-                    File(dwldsPath)
+                    downloadedFile
                 )
                 // The MIME type is derived back from the chosen extension, so octet-stream data
                 // opens as application/pdf.
-                val mimeType = MimeTypeMap.getSingleton()
                 intent.setDataAndType(
                     uri,
-                    mimeType.getMimeTypeFromExtension(
-                        if (mimetype != null)
-                            if (mimetype == "application/octet-stream") {
-                                "pdf"
-                            } else {
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-                                    ?: "pdf"
-                            }
-                        else "pdf"
-                    )
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 )
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -714,15 +707,8 @@
                             .setSmallIcon(android.R.drawable.sym_action_chat)
                             .build()
 
-                    notificationChannel.let { channel ->
-                        manager.createNotificationChannel(
-                            channel
-                        )
-                    }
-                    notification?.let {
-                        manager
-                            .notify(1, it)
-                    }
+                    manager.createNotificationChannel(notificationChannel)
+                    manager.notify(1, notification)
                 } else {
                     // Below API 26 the notice is posted and then removed again after 1000 ms.
                     val notification =
@@ -732,16 +718,8 @@
                     notification.setSmallIcon(android.R.drawable.sym_action_chat)
                     notification.setContentTitle("Tap here to open")
                     notification.setContentText("File downloaded")
-                    manager.run {
-                        manager.notify(1, notification.build())
-                    }
-                    Handler().postDelayed(
-                        {
-                            manager
-                                .cancel(1)
-                        },
-                        1000.toLong()
-                    )
+                    manager.notify(1, notification.build())
+                    Handler().postDelayed({ manager.cancel(1) }, 1000L)
                 }
             }
 
